The news/messages list screen keeps its current page number as a string in the list view's tag. It converts the page to a string on every load, then parses it back both on pull-up and when results arrive. The result handler also repeats the same failure handling, message toast and page-1 check once for news and once for messages, and the page size "10" is written twice. The handling should be simpler and shared where it is the same, while everything the user sees stays exactly as it is now.

Right now the screen tracks which page it is on by writing `String.valueOf(page)` into `litView`'s tag inside `load`. Two other places read it back. `onPullUpToRefresh` calls `Integer.parseInt(litView.getTag().toString()) + 1`, and `onResult` parses the same tag again into a local `page`. The value starts as an int and ends as an int, so the string in between buys nothing. It also hides the state in a view property, where a reader would not look for it.

The `onResult` switch has two near-identical arms. Each casts `result` to its own `Result` type and checks `getType() == 1`. On failure each calls `showText` with `getMsg()`. On success each chooses between a new adapter and `addAll` with the same `page == 1 || adapter == null` test, then calls `notifyDataSetChanged`. The only real difference between the arms is which adapter and which bean type they use. `load` has the same small repetition: the literal "10" appears in both `execute` calls, and a comment has to explain that both lists use it.

I want the page number to be a plain `int` field, `mPage`, on the activity. `load` assigns it before building the request. The pull-up handler asks for `mPage + 1`, and `onResult` reads `mPage` directly. The ordering that the current code depends on is kept: the page is recorded before the request goes out, so a result arriving later still reads the page that was fetched. The existing comment in `load` states that intent, and I reword it to speak of the page being recorded rather than the tag being set.

An alternative would be to keep the tag and just wrap the parse in a small getter. That would still store an int as a string on a view, so it moves the awkwardness without removing it. A field is the obvious home for activity state. Nothing outside this class reads the tag: the two callers only start the activity with a "title" extra, either "最新动态" or "未读消息", and never touch the list view.

For the result handling, the failure path is identical for both request codes. `getType()` and `getMsg()` are called the same way on `Result<NewsBean>` and `Result<MsgBean>`, so they probably do not depend on the type parameter. I can therefore cast once to `Result<?>`, show the message and return when the type is not 1, and only then switch on `what`. The switch then holds only the adapter work, which really differs by type.

The page-1 decision also moves above the switch as a `replace` boolean, with one comment explaining the rule. I keep the `|| adapter == null` half inside each arm, because it refers to the arm's own adapter.

I considered going further and merging the two adapter arms into one through a common adapter type. Neither adapter's declaration is in this file, and I do not want to assume they share a base class with `addAll`. Without that, a generic helper would need casts or reflection, which is worse than two short, parallel blocks. So the arms stay separate but shrink to what actually differs.

The page size becomes one constant, `PAGE_SIZE`, holding "10". Both `execute` calls pass it, and the comment in `load` now names it instead of restating the number. The page string is built once into a local `pageNo` and passed to whichever call runs. The argument order stays exactly as it is: page then size for news, and user ID, hash, page, size for messages. The server's request format does not change.

Comments that the refactor would make false have to change. The file header says the page "lives as a string in the list view's tag", and I rewrite that sentence to say it lives in an int field. The example comment in the pull-up handler talks about tag "2" becoming "3", and I rephrase it in terms of `mPage`. The comment above the old news-arm branch moves up to sit over the shared `replace` test. I also add short comments on the two new fields, in the file's Javadoc style.

Edge cases. Previously a pull-up before any `load` would have thrown on a null tag. That cannot happen, since news loads in `onCreate` and messages load in `onResume`, and `mPage` now starts at 1 anyway. When a later page fails, the old code left the tag on the failed page number, so the next pull-up skipped ahead. The new code leaves `mPage` on that number in exactly the same way. I keep that behaviour on purpose, because this is a refactor and not a fix. A null `result` would have thrown on `news.getType()` before and now throws on `res.getType()`, so that is unchanged too.

Take an example where a news list has loaded page 2. Today the tag reads "2". A pull-up parses it, calls `load(3)` and sets the tag to "3". A successful result parses "3", finds `mNewsAdapter` non-null, and appends the items. With the new lines, `mPage` is 2, the pull-up calls `load(3)` and `mPage` becomes 3. The same success finds `replace` false and the adapter non-null, so it appends and notifies, which is the same outcome.

A second example is a messages pull-down that comes back with a type other than 1 and some message text. Today the `GetMsgList` arm casts, sees the failed type and calls `showText` with that text. The list is left alone. With the new lines, the shared check catches the failed type first, calls `showText` with the same text and returns before the switch. The list is again left alone. The refresh animation still stops in `onPreResult`, which I do not touch.

What a test should pin down: page 1 always installs a fresh adapter for both lists, and a later page appends when an adapter exists. A later page installs an adapter when none exists yet. Consecutive pull-ups request pages 2, 3 and so on, in order. A failed type shows the server message for either list and leaves the current adapter untouched. It is also worth checking that the message request still sends user ID, hash, page and "10" in that order, and the news request page and "10".

The fields sit only a few lines apart, so the two new declarations go into one place next to the existing ones. The other places are the header comment, the pull-up handler, the body of `load`, and the body of `onResult`. Item clicks, `onResume`, `doInBackground` and `onPreResult` need nothing. No new import is required, because `Result` is already imported and the wildcard needs nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two paged lists in a pull-to-refresh view, chosen by the "title" intent extra: the
  * news list when the title equals the news heading, otherwise the user's messages. The current
- * page number lives as a string in the list view's tag. load writes it, a pull-up reads it to ask
- * for the next page, and onResult reads it again to choose between replacing the adapter on page 1
- * and appending. News is fetched once at creation and messages on every resume; tapping a row
+ * page number lives in an int field. load writes it, a pull-up reads it to ask for the next page,
+ * and onResult reads it again to choose between replacing the adapter on page 1 and appending.
+ * News is fetched once at creation and messages on every resume; tapping a row
  * opens NewsDetailActivity with the row's ID and the same title.
  */
 package com.solnoro.musicplayer.app.ui;
@@ -39,11 +39,19 @@
      */
     private static final int GetNewsList = 0;
     private static final int GetMsgList = 1;
+    /**
+     * Items asked for per page; both lists use the same size.
+     */
+    private static final String PAGE_SIZE = "10";
     private PullToRefreshListView litView;
     private NewsAdapter mNewsAdapter;
     private MsgAdapter mMsgAdapter;
     private String title = "";
     private boolean isNews;
+    /**
+     * The page last requested. load sets it before sending, so onResult sees the page being fetched.
+     */
+    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with tag "2" a pull-up calls load(3), which sets the tag to "3"
+                // For example, with mPage at 2 a pull-up calls load(3), which sets mPage to 3
                 // before sending.
-                load(Integer.parseInt(litView.getTag().toString()) + 1);
+                load(mPage + 1);
             }
         });
         litView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,15 +104,16 @@
     }
 
     private void load(int page) {
-        // The tag is set before the request so that onResult sees the page being fetched.
-        litView.setTag(String.valueOf(page));
+        // The page is recorded before the request so that onResult sees the page being fetched.
+        mPage = page;
+        String pageNo = String.valueOf(page);
         if (isNews) {
-            // Both lists ask for 10 items per page; news sends page and size, while messages send
-            // user ID and hash first.
-            new Asyn().execute(GetNewsList, String.valueOf(page), "10");
+            // Both lists ask for PAGE_SIZE items per page; news sends page and size, while messages
+            // send user ID and hash first.
+            new Asyn().execute(GetNewsList, pageNo, PAGE_SIZE);
         } else {
             new Asyn().execute(GetMsgList, PreferenceHelper.getUserId(this), PreferenceHelper.getHash(this),
-                    String.valueOf(page), "10");
+                    pageNo, PAGE_SIZE);
         }
     }
 
@@ -135,38 +144,36 @@
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
-            int page = Integer.parseInt(litView.getTag().toString());
+            // Both calls answer with a Result whose type is 1 on success; any other type shows the
+            // server's message and leaves the list as it is.
+            Result<?> res = (Result<?>) result;
+            if (res.getType() != 1) {
+                showText(res.getMsg());
+                return;
+            }
+            // A new adapter replaces the old one on page 1, and also on a later page if no adapter
+            // exists yet; otherwise the page's items are appended and the view is notified.
+            boolean replace = mPage == 1;
             switch (what) {
             case GetNewsList:
                 Result<NewsBean> news = (Result<NewsBean>) result;
-                if (news.getType() == 1) {
-                    // A new adapter replaces the old one on page 1, and also on a later page if no
-                    // adapter exists yet; otherwise the page's items are appended and the view is
-                    // notified.
-                    if (page == 1 || mNewsAdapter == null) {
-                        mNewsAdapter = new NewsAdapter(NewsListActivity.this, news.list);
-                        litView.setAdapter(mNewsAdapter);
-                    } else {
-                        mNewsAdapter.addAll(news.list);
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
+                if (replace || mNewsAdapter == null) {
+                    mNewsAdapter = new NewsAdapter(NewsListActivity.this, news.list);
+                    litView.setAdapter(mNewsAdapter);
                 } else {
-                    showText(news.getMsg());
+                    mNewsAdapter.addAll(news.list);
                 }
+                mNewsAdapter.notifyDataSetChanged();
                 break;
             case GetMsgList:
                 Result<MsgBean> msg = (Result<MsgBean>) result;
-                if (msg.getType() == 1) {
-                    if (page == 1 || mMsgAdapter == null) {
-                        mMsgAdapter = new MsgAdapter(NewsListActivity.this, msg.list);
-                        litView.setAdapter(mMsgAdapter);
-                    } else {
-                        mMsgAdapter.addAll(msg.list);
-                    }
-                    mMsgAdapter.notifyDataSetChanged();
+                if (replace || mMsgAdapter == null) {
+                    mMsgAdapter = new MsgAdapter(NewsListActivity.this, msg.list);
+                    litView.setAdapter(mMsgAdapter);
                 } else {
-                    showText(msg.getMsg());
+                    mMsgAdapter.addAll(msg.list);
                 }
+                mMsgAdapter.notifyDataSetChanged();
                 break;
             }
         }
